The plate keyboard cuts its letters into rows of ten, so the rows read QWERTYUPAS, DFGHJKLZXC and VBNM instead of following a keyboard. The last row's four keys also stretch across the whole width. Keys should sit in their keyboard rows at one even width.

Today `showKeyboard` walks one flat string of keys and opens a new row every `KEYS_PER_ROW` characters. `PLATE` is written in keyboard order: the digits, then QWERTYUP, ASDFGHJKL and ZXCVBNM, with I and O left out. Because it is 34 characters long, chunking by ten gives a digit row, then "QWERTYUPAS", "DFGHJKLZXC" and "VBNM". The letters break away from the rows the string was written in, so a user hunting for A or Z finds it in the wrong row. Each key also has weight 1 in a row that matches the parent width. The four keys of the "VBNM" row therefore each take a quarter of the screen, while the keys above take a tenth.

The layout the string clearly intends can be expressed by giving the rows explicitly. Chunking by a different number cannot produce rows of 10, 8, 9 and 7. So I turn `PLATE` into an array of row strings. I do the same with `PROVINCES` and keep its present grouping of ten, ten, ten and one, so the province keyboard keeps its order and rows. `showKeyboard` then builds one row per string. It could search for the break points inside a single string, but that would hide the layout in code rather than state it where the keys are listed.

For even widths I give every key row a weight sum of `KEYS_PER_ROW` and centre it horizontally. A key with weight 1 is then always a tenth of the width, and shorter rows sit in the middle the way a keyboard staggers. The bottom row with `DELETE` and `DONE` is still built with `addRow()` and no weight sum, so it stretches as before. `press`, the listener calls and the key texts are unchanged. The lone 琼 key on the province keyboard now also takes a tenth of the width, centred, instead of the whole row.

Example: `showKeyboard(2, tag, "A1")` now shows the digits, then QWERTYUP, ASDFGHJKL and ZXCVBNM, each key a tenth wide. Before, it showed QWERTYUPAS, DFGHJKLZXC and four wide VBNM keys. A test should check the child counts of the rows (10, 8, 9, 7 and 2 for type 2; 10, 10, 10, 1 and 1 for type 1) and the text of the first key in each row.

@@ -21,8 +21,11 @@
 public class KeyboardUtil {
     public static final String DELETE = "删除";
     public static final String DONE = "完成";
-    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
-    private static final String PLATE = "1234567890QWERTYUPASDFGHJKLZXCVBNM";
+    /** Province keys, ten to a row. */
+    private static final String[] PROVINCES = {"京津沪渝冀豫云辽黑湘", "皖鲁新苏浙赣鄂桂甘晋", "蒙陕吉闽贵粤青藏川宁", "琼"};
+    /** Plate keys in the rows of a keyboard; I and O are left out. */
+    private static final String[] PLATE = {"1234567890", "QWERTYUP", "ASDFGHJKL", "ZXCVBNM"};
+    /** The widest row; every key takes one tenth of the width, whatever its row holds. */
     private static final int KEYS_PER_ROW = 10;
     /** The most characters a plate has after its province, as the screens show it. */
     private static final int PLATE_LENGTH = 7;
@@ -70,11 +73,15 @@
         this.tarTag = tarTag;
         this.content = oldContent == null ? "" : oldContent;
         keyboardView.removeAllViews();
-        String keys = type == 1 ? PROVINCES : PLATE;
-        LinearLayout row = null;
-        for (int i = 0; i < keys.length(); i++) {
-            if (i % KEYS_PER_ROW == 0) row = addRow();
-            addKey(row, String.valueOf(keys.charAt(i)));
+        String[] keyRows = type == 1 ? PROVINCES : PLATE;
+        LinearLayout row;
+        for (String keys : keyRows) {
+            row = addRow();
+            row.setWeightSum(KEYS_PER_ROW);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            for (int i = 0; i < keys.length(); i++) {
+                addKey(row, String.valueOf(keys.charAt(i)));
+            }
         }
         row = addRow();
         if (type == 2) addKey(row, DELETE);
